The UI tests only ever follow the confirming answer of a dialog. Nothing checks that backing out of one leaves everything alone: an offered subscription that is closed unanswered, a server deletion, a subscription deletion. A dialog that acted on dismissal would go unnoticed, and the user would lose or gain servers they never agreed to.

Deleting a subscription is also checked too loosely. The question says its servers go too, yet only the subscription itself is looked up afterwards. Please cover backing out in all three places, on screen and in the stored state, and check which servers remain after a confirmed subscription deletion.

The deep link test is the clearest place to see the gap. It opens the offer, presses Add, waits for "Added: 2", then deletes the subscription by pressing Yes. Each dialog in that path is answered the way that makes something happen. If closing the deletion question also deleted the subscription, every assertion there would still hold, because Yes follows straight after the question appears.

The last assertion has a second hole. After Yes it only asks whether a subscription with the given name is still in the list. The question on screen speaks of the subscription and its servers, and the comment above the assertion repeats that as something the dialog says, not as something the test verifies. Servers left behind with no subscription to own them would pass.

The cause on the test side is partly a missing tool. The existing back helper goes through the dispatcher of the activity. A Compose dialog lives in its own window and has its own dispatcher, so calling the activity's back while a dialog is open goes past the dialog to whatever handler the screen behind it registers. That is not what a user's back press does, and a test built on it would check the wrong thing.

So I want a helper that finds the dialog shown last and sends back through that dialog's dispatcher. Robolectric keeps track of the latest dialog through ShadowDialog, and Compose dialogs are ComponentDialog instances in the androidx versions that give them a dispatcher, so the cast mirrors the activity helper closely. The helper then asserts that no dialog node remains. Without that, a dialog that ignored back would make the following checks pass for a poor reason: nothing had been answered yet.

The alternative is to press a refusing button. These lines only establish the confirming labels, Add and Yes, and I would be guessing at the text of the other one. Back is the more interesting route anyway, since it goes through the dismiss callback, which is easy to wire to the wrong action. Calling cancel on the dialog is no good either, because Compose handles dismissal through its own callback and not through the platform cancel.

To say that nothing changed, I need to compare the store before and after. Two small readers, one for server names and one for subscription names, both inside runOnIdle, keep that short and wait for pending work as the other state checks do. I compare against a captured list instead of asserting that the store is empty or holds exactly one entry. The deletion step picks the last Delete button on the page, which suggests there may be others, so an assumption about a fresh store's contents is better avoided.

The offer has to be opened in two tests now: the one that accepts it and the one that backs out. The set-up is fairly long, with the prepared subscription, the stored server and the intent delivered to the running activity, and duplicating it would invite drift. I let the existing opening become a shared helper that ends with the dialog open and with "Not connected" and "A" verified behind it. The accepting test keeps its name and still goes through every one of those checks first.

For the refused offer, the test records both name lists while the dialog is up, backs out, and expects "Not connected" and "A" still on screen and the activity not finishing. The last point matters because back on the VPN tab with nothing left to close is probably what leaves the app, so a press that fell through the dialog would show up here. Then both lists must equal the recorded ones, and the Subscriptions page must not show the offered name.

For the server, a separate test stores one server, selects it and asks to delete it. It takes the name for the expected question from the selected profile, not from the title of the row, because a stored name may hold more than the row shows. After backing out, the row, the names and the selection must all be as before. Then it asks again and answers Yes. That second round proves that backing out has not left the row or its Delete button in a state where the question can no longer be put.

In the subscription deletion I work inside the accepting test, since it already has a fetched subscription with servers. Between the question and Yes it now backs out once, checks that the subscription is still shown and still stored, checks that the server count is the recorded one plus two, and opens the question again. A separate test would have to repeat the fetch and the wait for the message to disappear just to reach the same screen.

Take a store that holds only the server A when the link is opened. The recorded list has one entry, and after Add there are three. Suppose Yes removed the subscription but left its servers. The present assertion finds no subscription of that name and passes with three servers still stored. Under the new lines the comparison expects the one recorded name, gets three, and fails. With correct behaviour the list is back to one entry and both assertions hold.

Now suppose dismissing the deletion question removed the subscription. Today the test never dismisses it, so there is nothing to fail. With the new lines, the count after backing out would be one where three is expected, and the subscription's name would be gone from the page, so the test stops right at the refused question instead of at the confirmed one.

There is a limit to what a refused offer can show. If the app started a fetch in the background on dismissal, a check made immediately could run before the result arrived. Going on to the Subscriptions page afterwards lets idle work settle, but it is no proof against a slow request. I accept that, because a fixed delay would slow every run for a remote case. What I rely on from the app is that its dialogs do close on back, which is the Compose default and probably holds here; if one does not, the helper's own assertion names the problem directly.

No existing check is dropped, and the order of the accepting path stays: offer, Add, message, Subscriptions page, question, Yes. The comment before the final assertion has to change, since the servers are then verified and no longer just mentioned. Only two imports are needed, both from libraries the tests already depend on.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The app as it starts: CalleNexApp and MainActivity, its tabs, pages, back, add flow and links. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,24 @@
      * so the app's own back handlers decide what closes.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Back while a dialog is open, so that its question stays unanswered. A dialog is a window of
+     * its own with its own dispatcher, which the activity's back does not reach; the dialog shown
+     * last is the one on screen. Fails if the dialog stays open.
+     */
+    private fun backOutOfDialog() {
+        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+    /**
+     * The names of all stored servers, to compare before and after a step. Tests compare with what
+     * was stored earlier, not with a fixed list.
+     */
+    private fun serverNames() = compose.runOnIdle { app.profiles.state.value.profiles.map { it.name } }
+    /** The names of all stored subscriptions, for the same comparison. */
+    private fun subscriptionNames() = compose.runOnIdle { app.profiles.state.value.subscriptions.map { it.name } }
+    /** The name of the server in use, or null if none is selected. */
+    private fun selectedName() = compose.runOnIdle { app.profiles.state.value.selected?.name }
     /**
      * Waits up to 10 s until at least one node shows the text, for results that appear after
      * background work, such as the count a paste reports.
@@ -143,7 +163,36 @@
     }
 
     @Test
-    fun deepLinkOffersTheSubscriptionAndTheLinkExtraSelectsItsServer() {
+    fun backingOutOfAServerDeletionKeepsTheServerUntilYes() {
+        compose.runOnIdle { app.profiles.addFromText(VLESS) }
+        click("Servers")
+        click("A")
+        val server = hasText("A") and hasClickAction()
+        val delete = hasContentDescription("Delete") and hasAnyAncestor(hasText("A"))
+        val stored = serverNames()
+        // The question uses the stored name, which may hold more than the row's title.
+        val selected = selectedName()
+        compose.onNode(delete).performClick()
+        shows("Delete server $selected?")
+        backOutOfDialog()
+        // The Servers tab is still open beneath, with the row, the store and the selection as
+        // they were.
+        compose.onNode(server).assertExists()
+        assertEquals(stored, serverNames())
+        assertEquals(selected, selectedName())
+        // The same question can be asked again, and this time Yes removes the server.
+        compose.onNode(delete).performClick()
+        shows("Delete server $selected?")
+        dialogButton("Yes").performClick()
+        compose.onNode(server).assertDoesNotExist()
+        assertEquals(stored.size - 1, serverNames().size)
+    }
+
+    /**
+     * Opens a subscription link while the Settings tab is showing, and leaves the app with the
+     * dialog that offers the subscription open over the VPN tab.
+     */
+    private fun openSubscriptionLink() {
         SubscriptionService.put("api.service.example", "/sub/t1", SubscriptionService.Sub(SubscriptionService.base64("$TROJAN\n$SS\n"), "Stand-in"))
         // An already stored server, which the link extra will name.
         compose.runOnIdle { app.profiles.addFromText(VLESS) }
@@ -163,6 +212,32 @@
         shows("https://api.service.example/sub/t1")
         shows("Not connected")
         shows("A")
+    }
+
+    @Test
+    fun backingOutOfAnOfferedSubscriptionAddsNothing() {
+        openSubscriptionLink()
+        val servers = serverNames()
+        val subscriptions = subscriptionNames()
+        backOutOfDialog()
+        // Back closes the dialog alone: the app stays open on the VPN tab, and the server that the
+        // link extra selected is still the one in use.
+        assertFalse(compose.activity.isFinishing)
+        shows("Not connected")
+        shows("A")
+        assertEquals(servers, serverNames())
+        assertEquals(subscriptions, subscriptionNames())
+        // The Subscriptions page does not list the refused one either.
+        click("Settings")
+        row("Subscriptions")
+        compose.onNodeWithText("Stand-in").assertDoesNotExist()
+    }
+
+    @Test
+    fun deepLinkOffersTheSubscriptionAndTheLinkExtraSelectsItsServer() {
+        openSubscriptionLink()
+        // What is stored before the subscription brings its own servers.
+        val own = serverNames()
         // Confirming fetches the subscription, and its two links give "Added: 2".
         dialogButton("Add").performClick()
         waitFor("Added: 2")
@@ -173,8 +248,16 @@
         shows("Stand-in")
         compose.onAllNodes(hasContentDescription("Delete")).onLast().performClick()
         shows("Delete subscription Stand-in and its servers?")
+        // Backing out keeps the subscription on its page and in the store, and both its servers.
+        backOutOfDialog()
+        shows("Stand-in")
+        assertTrue("Stand-in" in subscriptionNames())
+        assertEquals(own.size + 2, serverNames().size)
+        // Asked once more, the question is confirmed.
+        compose.onAllNodes(hasContentDescription("Delete")).onLast().performClick()
         dialogButton("Yes").performClick()
-        // Yes removes the subscription; the dialog text says its servers go with it.
+        // Yes removes the subscription together with the servers it brought, and no others.
+        assertEquals(own, serverNames())
         compose.runOnIdle { assertFalse(app.profiles.state.value.subscriptions.any { it.name == "Stand-in" }) }
     }
 }
